Buttons drawn by the graph view can only ever be live. A screen that wants to show a control but temporarily forbid it, for example while data is loading or when a line has no data, has no way to do it. It would have to drop the button, or skip it in its own touch handling, and the user gets no visual hint either way.

A button should be able to be switched off and back on. While off, it should look clearly faded and ignore touches. It should keep its current state so it resumes where it was. Buttons that are never switched off must look and behave exactly as today.

Today every ButtonHandle is permanently interactive. isTouchMe checks only the geometry: if the point lies strictly inside _frame, it calls set_status and returns true. drawHandle always paints the body with the colour given to setLineAttribute and the edge with _edge_colors[_status]. Nothing in the class expresses "present but not available", so any screen that wants that has to fake it from outside.

The caller in the program probably looks up the touched button with a search over its handles, which relies on isTouchMe. It later calls exec_callback on the button it remembered. If a caller wanted to block a button today, it would have to filter it out of that search and also draw something different. The class owns both the hit test and the drawing, so it is the natural place for an enabled flag.

I want a boolean _enabled that starts true in the constructor. A caller turns it off with setEnabled(false) and reads it with isEnabled. When it is false, isTouchMe returns false straight away, before the frame test, so set_status is never reached. The state neither advances nor wraps, and the caller sees the point as a miss and never remembers this button. That ties the behaviour to the existing contract: only a true result from isTouchMe leads the caller to exec_callback. I leave exec_callback itself alone. If a button is disabled between the touch and the report, its status has already moved, and reporting that change keeps the listener in step with what drawHandle shows.

Disabling should not touch _status. reset_status stays the explicit way to go back to zero, and re-enabling brings back the same edge colour the user last saw. That is the "resumes where it was" requirement.

For the look, I considered a separate set of disabled colours, like a second array next to _edge_colors. That doubles the setup every caller must do, and buttons built with a single-entry array would need a second one too. Scaling the alpha of whatever colours are already configured works for every button with no extra setup. So the disabled rendering multiplies each paint's alpha by _disabled_alpha / 255. The default is DEFAULT_DISABLED_ALPHA = 0x50, and setDisabledAlpha can tune it, clamped to 0..255 so a stray value cannot wrap inside Paint.setAlpha.

Because Paint objects hold state, fading them in place would build up over frames unless the colour is restored. drawHandle already calls setColor on the edge paint each time, so I extend that pattern. The class remembers _base_color from setLineAttribute and _label_color from setLabelAttribute. At the start of every draw it resets all three paints to their configured colours, and only then fades them if the button is disabled. Each frame starts from the true colour, and a button that is re-enabled draws at full strength on the next frame without any undo step.

The remembered colours need sensible starting values. If setLabelAttribute is never called, the old code drew a name with a fresh Paint's default colour. If I started _label_color at 0, the first setColor in drawHandle would make such text fully transparent, which is a visible regression. So the constructor starts _label_color at _text_paint.getColor() and _base_color at _button_paint_body.getColor(), right after the paints are created. An enabled button that was never given label attributes then draws exactly as before. setLineAttribute still sets the body and edge colours directly as it does now, and only also records base_color.

The fade helper multiplies rather than assigns the alpha. That keeps partly transparent colours proportionate instead of forcing them all to the same alpha. For an opaque body colour such as 0xFF336699, the alpha goes from 255 to 255 * 80 / 255 = 80 with the default. For an edge colour with alpha 0x80 (128) it becomes 128 * 80 / 255, which is 40 in integer arithmetic. The largest product is 255 * 255, far from overflow.

Here is an example on a three-state button whose frame spans 10..20 in both directions. A touch at (15, 15) while enabled returns true and moves _status from 0 to 1, as today. After setEnabled(false), the same touch returns false and _status stays 1. The next drawHandle paints the edge with _edge_colors[1] at the reduced alpha. After setEnabled(true), a touch at (15, 15) moves _status to 2, and a third touch wraps it to 0 as set_status already does.

Edge cases. A touch exactly on the border is still a miss whether or not the button is enabled, because the strict comparisons in isTouchMe stay the same. I add a comment above the new early return to say disabled buttons never hit. setDisabledAlpha(0) makes a disabled button invisible, which is a legitimate choice for a caller. setDisabledAlpha(255) draws it at full strength while it still ignores touches. A disabled button with no name skips the text exactly as before. The requirement that setLineAttribute runs before drawHandle does not change, since _edge_colors is still indexed on every draw.

Beyond the new fields and methods, the constructor, setLineAttribute, setLabelAttribute, drawHandle and isTouchMe each need a small change, and the header comment gains a sentence about disabled buttons so it still describes the class truthfully. Existing callers construct buttons, set attributes, draw, test touches, reset and call exec_callback exactly as now. None of them disable anything, so every path they use behaves the same.

A test should check several things. A disabled button returns false from isTouchMe for an interior point and leaves its status unchanged. Re-enabling restores normal cycling from the preserved status. Repeated drawHandle calls on a disabled button keep the same alpha instead of fading further each frame. An enabled button draws its body, edge and label with the configured alphas untouched. setDisabledAlpha clamps values outside 0..255.

@@ -4,6 +4,8 @@
  * taken from the colour array given to setLineAttribute. setLineAttribute must therefore run
  * before drawHandle. isTouchMe advances the state on a hit. The listener is told only when
  * exec_callback is called, so the caller decides when the change is reported.
+ * A button can be disabled with setEnabled(false): it is then drawn faded and isTouchMe never
+ * reports a hit, while its current state is kept for when it is enabled again.
  */
 package garronex.common.graph;
 
@@ -35,6 +37,19 @@
 	
 	private ButtonHandle_Interface _callback;
 	
+	/**
+	 * Configured colours, reapplied on every draw so that fading never accumulates.
+	 */
+	private int _base_color;
+	private int _label_color;
+	
+	/**
+	 * A disabled button ignores touches and is drawn with its alpha scaled by _disabled_alpha.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 0x50;
+	private boolean _enabled;
+	private int _disabled_alpha;
+	
 	public interface ButtonHandle_Interface {
 		void ButtonHandle_Interface_OnChangeStatus(int id, int _status);
 	}
@@ -50,10 +65,16 @@
 		_button_paint_body = new Paint();
 		_button_paint_edge = new Paint();
 		_text_paint = new Paint();
+		
+		_base_color = _button_paint_body.getColor();
+		_label_color = _text_paint.getColor();
+		_enabled = true;
+		_disabled_alpha = DEFAULT_DISABLED_ALPHA;
 	}
 	
 	public void setLineAttribute(int base_color, int[] colors, float width) {
 		_edge_colors = colors;
+		_base_color = base_color;
         _button_paint_body.setAntiAlias(true);
         _button_paint_body.setStyle(Style.FILL);
         _button_paint_body.setColor(base_color);
@@ -69,6 +90,7 @@
 		_text_paint.setAntiAlias(true);
 		_text_paint.setTextAlign(Align.LEFT);
 		_text_paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)) ;
+		_label_color = color;
 		_text_paint.setColor(color);
 		_text_paint.setTextSize(fs);
 		Paint.FontMetrics paint_metrics = _text_paint.getFontMetrics();
@@ -83,8 +105,15 @@
 	 *  none
 	 */
 	public void drawHandle(Canvas canvas) {
+		_button_paint_body.setColor(_base_color);
+		_button_paint_edge.setColor(_edge_colors[_status]);
+		_text_paint.setColor(_label_color);
+		if (!_enabled) {
+			fade(_button_paint_body);
+			fade(_button_paint_edge);
+			fade(_text_paint);
+		}
 		canvas.drawRect(_frame, _button_paint_body);
-		_button_paint_edge.setColor(_edge_colors[_status]);
 		canvas.drawRect(_frame, _button_paint_edge);
 		if (_name != null) {
 			float x = _frame.right;
@@ -96,6 +125,10 @@
 	
 	public boolean isTouchMe(float dx, float dy) {
 		boolean touched;
+		// A disabled button is never hit and keeps its status.
+		if (!_enabled) {
+			return false;
+		}
 		// Strict comparisons mean a touch exactly on the border is not a hit.
 		if ( (dx > _frame.left && dx < _frame.right) && (dy > _frame.top && dy < _frame.bottom)) {
 			set_status();
@@ -125,4 +158,39 @@
 	public void reset_status() {
 		_status = 0;
 	}
+	
+	/* setEnabled(enabled)
+	 * ボタンの有効/無効を切り替え
+	 *	params
+	 *  enabled : false makes the button faded and untouchable; the status is kept
+	 *  Return value
+	 *  none
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return _enabled;
+	}
+	
+	/* setDisabledAlpha(alpha)
+	 * 無効時の透明度をセット
+	 *	params
+	 *  alpha : 0 (invisible) to 255 (unfaded), values outside are clamped
+	 *  Return value
+	 *  none
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		_disabled_alpha = alpha;
+	}
+	
+	private void fade(Paint paint) {
+		paint.setAlpha(paint.getAlpha() * _disabled_alpha / 255);
+	}
 }
